The feedback form loses what the user has entered whenever its host is recreated. Rotating the device, or returning after the system has killed the process in the background, gives an unselected rating and an empty text, so a half-written comment has to be typed again. Users should find their rating and comment as they left them in those cases. A form that has already been dismissed should still come back clean, as today. An extremely long comment may still be lost, because saving it must not risk a crash. `FeedbackContent` must stay callable exactly as now.

`FeedbackContent` holds the form's three values, `selected`, `dismiss` and `text`, in separate `remember` calls. The slots that `remember` fills belong to the composition, and the composition is destroyed together with the activity that hosts it. After a rotation, a locale change or process death the initializers run again, and the form starts with `UNSELECTED`, `false` and an empty string. The comment above those declarations already admits that the values do not last beyond the composition.

For a rating alone this would be a small annoyance, but the form also takes free text. That is the part of the screen that costs the user effort, and an accidental turn of the phone is enough to erase it. Saved instance state exists for exactly this kind of short-lived input, and Compose gives access to it through `rememberSaveable`.

The smallest solution would be to replace `remember` with `rememberSaveable` on `selected` and `text`. That would work for a plain rotation, because a state holding a string or an enum constant can go into a `Bundle`. The trouble is that whether a draft should be kept depends on more than one of the values. Once `dismiss` is true the form is presumably finished with, and bringing back its old text would be a new annoyance. Two independent savers cannot see that flag, so I prefer one holder for the three states with one saver that decides for the whole form.

The holder, `FeedbackFormState`, exposes the `MutableState` objects themselves and not their values. The screen call passes each of them through `X.o0_2.of`, so it needs the state object, and the types it receives stay the same as now. `rememberSaveable` also returns the same holder instance on every recomposition, so the identity of the three states is as stable as it is with `remember`.

The saver stores a list of two strings, the name of the selected option and the comment. I choose the name over the ordinal because an ordinal would silently point to a different rating if the options were ever reordered. On restore, the name is looked up among `FeedbackOption.values()`, and a name that matches nothing falls back to `UNSELECTED`. An unknown rating therefore costs the user one tap, while the comment is still restored.

I do not store `dismiss`. A restored form always begins with the flag at `false`, which is what happens after recreation today. When the flag is true at the moment of saving, the saver returns `null`, which `rememberSaveable` treats as nothing to save, and the next form is created by its initializer. I infer the meaning of the flag from its name. If it turned out to mark something milder, such as an open confirmation, the result would be that the draft is lost in that one situation, which is no worse than the present behaviour.

Saving text introduces a risk that the form does not have now. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. I see no cap on the comment where the state is declared, so someone could paste a huge log into it. I therefore save only when the comment has at most 50,000 characters, which is roughly 100 KB in UTF-16 and leaves plenty of room. Above that limit I skip the draft completely, because a silently truncated comment could be sent without the user noticing.

Take a user who has picked an option other than `UNSELECTED` and typed "Too many steps", and who then rotates the device. Under the present lines the new composition has `selected` at `UNSELECTED` and `text` at "". Under the new lines the saver writes the option's name and "Too many steps", and the recreated form has that option selected and that text in place. If `dismiss` is true at the moment of rotation, both versions give `UNSELECTED` and "".

The length limit behaves in the same predictable way at its edge. A comment of exactly 50,000 characters is saved and restored together with its rating. With 50,001 characters nothing is saved, so after a rotation the form is empty and unselected, exactly as it is now for every comment.

It is worth being clear about what this does not promise. If the form merely leaves the composition while its host stays alive, `rememberSaveable` alone does not keep the draft, unless something above it, such as a navigation back stack entry, provides a saved state holder. Whether the feedback screen sits under such a holder still has to be checked. If it does, going forward and returning will also restore the draft, while closing the destination will discard it, and both seem right to me. The comment above the declaration has to describe this, and the header of the file must no longer speak of plain remembered state.

The signature of `FeedbackContent` does not change, and neither do the order and the kinds of the arguments to the screen call. The coroutine scope stays a plain remembered object, since it has no content worth saving. The `backDropScaffoldState` comes from the caller, so whether the backdrop itself reopens after recreation is the caller's concern and not part of this work.

I make the holder and its saver `internal` so that a unit test can exercise them without the view model or the analytics instance that the composable needs. Such a test should save and restore a filled form and compare both values, then check that a dismissed form saves `null`, that 50,000 characters are accepted and 50,001 are not, and that an unknown option name restores as `UNSELECTED` with the comment intact. A Compose test using `StateRestorationTester` should add that `rememberSaveable` with this saver really brings the draft back, and that `dismiss` is `false` afterwards.

@@ -2,8 +2,9 @@
  * Reusable composables that screens build on. Dialogs, placeholders and section headings take
  * plain strings and callbacks and keep no state of their own. TrackScreenResume ties a callback to
  * the host's lifecycle, re-running it on each resume. FeedbackContent keeps the form's selection,
- * text and dismiss flag in remembered state, then hands them with the backdrop state to the form's
- * screen lambda, which it invokes directly with the current composer.
+ * text and dismiss flag in a FeedbackFormState, whose selection and text go into the saved instance
+ * state so that a draft outlives a recreated host. It hands those states with the backdrop state to
+ * the form's screen lambda, which it invokes directly with the current composer.
  */
 package components
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,7 +107,52 @@
     }
 }
 
-/** The feedback form: the rating options, the text and the send button, on the backdrop's front layer. */
+/**
+ * The longest comment, in characters, that is written to the saved instance state. That state has to
+ * fit into a binder transaction of about 1 MB shared by the whole process, and exceeding it crashes
+ * the app.
+ */
+private const val MAX_SAVED_COMMENT_LENGTH = 50_000
+
+/**
+ * What the feedback form holds while it is open. The properties are the states themselves, not their
+ * values, because the form's screen is handed the state objects.
+ */
+internal class FeedbackFormState(
+    option: ui.feedback.action.FeedbackOption = ui.feedback.action.FeedbackOption.UNSELECTED,
+    comment: String = "",
+) {
+    val selected = mutableStateOf(option)
+    val text = mutableStateOf(comment)
+
+    // Not a constructor parameter, because a restored form always starts as not dismissed.
+    val dismiss = mutableStateOf(false)
+
+    /** False once the form is dismissed, or while the comment is too long to be stored safely. */
+    val canBeSaved: Boolean
+        get() = !dismiss.value && text.value.length <= MAX_SAVED_COMMENT_LENGTH
+}
+
+/**
+ * Stores the name of the selected option and the comment, in that order. A form that cannot be saved
+ * stores nothing, so the next one starts empty; a comment is never cut short.
+ */
+internal val FeedbackFormStateSaver = Saver<FeedbackFormState, ArrayList<String>>(
+    save = { form ->
+        if(form.canBeSaved) arrayListOf(form.selected.value.name, form.text.value) else null
+    },
+    restore = { saved ->
+        val (optionName, comment) = saved
+        // An option name that no longer exists loses only the rating, not the comment.
+        val option = ui.feedback.action.FeedbackOption.values().firstOrNull { it.name == optionName }
+        FeedbackFormState(option ?: ui.feedback.action.FeedbackOption.UNSELECTED, comment)
+    },
+)
+
+/**
+ * The feedback form: the rating options, the text and the send button, on the backdrop's front layer.
+ * The rating and the text survive a recreated host until the form is dismissed.
+ */
 @Composable
 fun FeedbackContent(
     model: com.galnenix.dukeemployee.ui.feedback.viewmodel.FeedbackViewModel,
@@ -112,15 +161,14 @@
 ) {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(androidx.compose.ui.platform.LocalContext.current)
-    // Selection starts as UNSELECTED, dismiss as false and the text as empty. remember keeps them
-    // across recompositions but not after the form leaves the composition.
-    val selected = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(ui.feedback.action.FeedbackOption.UNSELECTED) }
-    val dismiss = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val text = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    // Selection starts as UNSELECTED, dismiss as false and the text as empty. rememberSaveable brings
+    // the selection and the text back when the host is recreated, as on rotation. A form that only
+    // leaves the composition starts over, unless a saved state holder above it keeps its state.
+    val form = rememberSaveable(saver = FeedbackFormStateSaver) { FeedbackFormState() }
     // Each state is wrapped by X.o0_2.of and the backdrop state by O.m0_2. The resulting lambda is
     // invoked at once with the current composer and change flags 0.
     app.benefits.alrorel.ScreenContent(
-        X.o0_2.of(selected), scope, analytics, X.o0_2.of(dismiss), O.m0_2(backDropScaffoldState),
-        ui.feedback.action.FeedbackOption.values(), X.o0_2.of(text), model,
+        X.o0_2.of(form.selected), scope, analytics, X.o0_2.of(form.dismiss), O.m0_2(backDropScaffoldState),
+        ui.feedback.action.FeedbackOption.values(), X.o0_2.of(form.text), model,
     ).invoke(X.s_2.wrap(androidx.compose.runtime.currentComposer), 0)
 }
